The file dialog checks in eachDialogShowsAndAnswers can pass when a dialog misbehaves. A save dialog that answers on the row tap instead of on confirmation goes unnoticed, and so does a folder tap that gives an answer or closes the dialog. The test should fail in each of these cases, because choosing the wrong moment or path affects the player's save files.

The open and save-as dialogs both append to answers, and the list is compared only once, after the save-as button is clicked. At that point the expected value is a.json twice, with nothing to say which step produced which entry. The folder dialog comes after that comparison, and the next thing that happens to the list is answers.clear(). Whatever the folder taps append is therefore thrown away without being looked at.

Two example faults show the gap. Suppose the save-as dialog answers as soon as row 1 is tapped and its positive button does nothing. The list is still a.json, a.json, so the present check passes; with a comparison between the tap and the button, the list already holds two entries where one is expected, and the test fails. Suppose instead that tapping folder b answers with b as if it were a file. Today those entries are cleared unseen, whereas comparing the list again after the two folder taps finds four entries instead of two.

There is a third, quieter hole in the folder case. The text helper shows a dialog that is not showing before it reads it, so if a folder tap closed the dialog, the call that reads the title and the [..] entry would simply reopen it. I want to assert that the folder dialog is still showing before text is called on it. That needs an idle first, so that a dismissal still waiting on the main looper has taken effect, and it needs the assertTrue import.

The earlier comparisons need the same care with timing. At present the open dialog's row tap is followed by text(saveAs), which idles, so a callback that arrives through the looper would still be in time for the single check. Comparing directly after performClick could miss it. A small tapRow helper that taps and then idles, in the same way as click does for buttons, covers this. The double tap on the folder keeps its two direct performClick calls, because an idle between them would let the list settle and defeat the purpose of the second tap.

I considered clearing answers after every dialog, but letting the list grow through the file group is simpler: each comparison then also shows that earlier entries have not been repeated, and the clear before the rating dialog can stay where it is. The existing expectations all remain, with the check that the open dialog has closed moved next to the tap that should close it. What the test then pins down is that the open dialog answers on the tap, that the save-as dialog answers only on confirmation, and that entering a folder gives no answer and leaves the dialog open.

@@ -19,6 +19,7 @@
 import com.example.app.utility.CommonAlertDialogsFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +59,28 @@
         assertEquals(listOf("Import save", "[..]", "b", "a.json"), text(open))
         // Row positions skip the [..] entry: row 0 is folder b and row 1 is a.json, so this tap
         // answers with that file.
-        row(open, 1).performClick()
+        val save = File(dir, "a.json")
+        tapRow(open, 1)
+        assertEquals(listOf(save), answers.toList())
+        assertFalse(open.isShowing)
         val saveAs = common.createSaveFileDialog(activity, dir) { answers += it }
         text(saveAs)
-        row(saveAs, 1).performClick()
-        // Picking a.json and then confirming gives the save-as dialog's answer, the second a.json
-        // in the list.
+        // Picking a.json alone gives no answer yet, so the list still holds only the open dialog's.
+        tapRow(saveAs, 1)
+        assertEquals(listOf(save), answers.toList())
+        // Confirming gives the save-as dialog's answer, the second a.json in the list.
         click(saveAs, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(File(dir, "a.json"), File(dir, "a.json")), answers.toList())
-        assertFalse(open.isShowing)
+        assertEquals(listOf(save, save), answers.toList())
         val folder = common.createOpenFileDialog(activity, dir) { answers += it }
         text(folder)
         row(folder, 0).run { performClick(); performClick() } // the second tap lands while the list is replaced
+        app.idle()
+        // This comes before text, which would show a closed dialog again.
+        assertTrue(folder.isShowing)
         // Entering b, which is empty, leaves only the title and the [..] entry.
         assertEquals(listOf("Import save", "[..]"), text(folder))
+        // A folder is entered and never given as an answer.
+        assertEquals(listOf(save, save), answers.toList())
 
         answers.clear()
         val rating = common.createRatingDialog { answers += it }
@@ -118,6 +127,14 @@
         return app.screenText(dialog.window!!.decorView)
     }
 
+    /**
+     * Idles after the tap, so that its answer and any dismissal have arrived before they are checked.
+     */
+    private fun tapRow(dialog: AlertDialog, position: Int) {
+        row(dialog, position).performClick()
+        app.idle()
+    }
+
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         app.idle()
